Repeats of a slow query inside the reporting interval are counted, but the count only comes out when that same query is slow again after the interval. If it never is, those holds are never reported. The map of last-report times also keeps every SQL text it has ever seen, for the life of the process. I want a way to ask the rule, at a given time, for a summary of every query whose interval has ended with repeats still counted. Each summary should give the count and the longest of those holds. The rule should then forget keys whose interval is over.

Today `decider` does two things with an over-threshold hold. If the key has no entry in `derniereLigne`, or its last report is at least `intervalleMs` old, it stores `nowMs`. It then takes any pending count from `tues` and returns the report. Otherwise it increments `tues` for that key and returns null. The pending count is only used by a later report for the same key. So a query that is slow twice in a minute and then never again leaves `tues` holding 1 forever. Nobody learns about the second hold.

The field comment says it plainly: `derniereLigne` only ever grows. Nothing ever removes an entry from it. In an app that builds many distinct SQL strings, `derniereLigne` can only accumulate.

I want to fix both with one operation, a synchronized `vider(nowMs)` that returns a list of summary lines. For each key whose last report is at least `intervalleMs` old, it removes the key from `derniereLigne`. If repeats were counted for it, it also builds a summary. Keys still inside their interval stay untouched, so their counts keep waiting for either the next report or a later `vider`.

Removing an expired key from `derniereLigne` does not change what `decider` does next. That method reports when `derniere` is null and also when `nowMs - derniere >= intervalleMs`. An expired entry and a missing entry therefore lead to the same branch, as long as callers pass times that do not go backwards. There is one visible difference. Once `vider` has reported a key's pending count, the next report for that key carries no "(+N autres …)" suffix, because those repeats have already been told.

A summary needs more than a count to be useful. Otherwise it would say that something was slow without saying how slow. So I keep a third map, `pireRetire`, holding the longest elapsed time among the suppressed holds of each key. The suppressed branch of `decider` updates it with `Math.max`. The reporting branch removes it next to the `tues.remove` call, so a normal report also resets it.

The text comes from a new companion method, `texteRetires`. It uses the same `Locale.FRANCE` "%.1f" formatting and the same `ThemeColors.concat` style as `texte`, so 3000 ms prints as "3,0". It reuses the wording "autres depuis la dernière ligne" from the existing suffix, so both kinds of line read alike.

I considered flushing inside `decider` itself, sweeping other keys whenever any call arrives. That would leave `decider` with only one return value and no place to emit several lines. It would also make cost per call depend on how many keys exist. A separate method lets the owner decide when to flush, for instance from a periodic task. `JournalBaseOccupee` currently only calls `decider`, and it keeps working as it does today. Wiring a periodic `vider` there is a separate step.

Here is an example with the defaults. `decider("q", 2_500, 0)` reports, and `decider("q", 3_000, 30_000)` returns null with `tues` at 1 and `pireRetire` at 3000. Then `vider(59_999)` returns an empty list, because 59999 − 0 is below 60000, and nothing is removed. `vider(60_000)` returns the single line "q — 1 autres depuis la dernière ligne, jusqu'à 3,0 s" and clears all three maps for "q". If `decider("q", 2_100, 70_000)` follows, it now returns "q — base tenue 2,1 s". Without the `vider` call it would return the same line plus " (+1 autres depuis la dernière ligne)", as before.

There are some edge cases. A key that expires with nothing counted is dropped silently and produces no line. HashMap iteration order is unspecified, so the summaries come back in no particular order. Calling `vider` twice in a row is harmless, because the second call finds nothing expired. Both methods are synchronized on the same instance, so removing entries through the iterator cannot race with `decider`.

A test should pin down a few things. The boundary at exactly `intervalleMs` counts as expired, while one millisecond earlier does not. The summary uses the maximum of several suppressed holds, not the last one. The report after a flush has no suffix. An expired key without repeats yields nothing but is still forgotten. The existing test lines call only `decider` and keep their results unchanged.

@@ -6,8 +6,12 @@
  */
 package com.quavolix.app.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ThemeColors;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,17 +28,20 @@
     private final long seuilMs;
     private final long intervalleMs;
     /**
-     * These maps are keyed by SQL text: the time of the last report, and how many over-threshold
-     * calls were dropped since then. derniereLigne only ever grows.
+     * These maps are keyed by SQL text: the time of the last report, how many over-threshold
+     * calls were dropped since then, and the longest of those dropped holds. vider forgets keys
+     * whose interval has run out.
      */
     private final HashMap<String, Long> derniereLigne;
     private final HashMap<String, Integer> tues;
+    private final HashMap<String, Long> pireRetire;
 
     public RegleBaseOccupee(final long seuilMs, final long intervalleMs) {
         this.seuilMs = seuilMs;
         this.intervalleMs = intervalleMs;
         this.derniereLigne = new HashMap<>();
         this.tues = new HashMap<>();
+        this.pireRetire = new HashMap<>();
     }
 
     /**
@@ -52,12 +59,36 @@
         final Long derniere = derniereLigne.get(sql);
         if (derniere != null && nowMs - derniere < intervalleMs) {
             tues.put(sql, tues.getOrDefault(sql, 0) + 1);
+            pireRetire.put(sql, Math.max(pireRetire.getOrDefault(sql, 0L), elapsedMs));
             return null;
         }
         derniereLigne.put(sql, nowMs);
         final Integer retires = tues.remove(sql);
+        pireRetire.remove(sql);
         final int autres = retires != null ? retires : 0;
         return Companion.texte(sql, elapsedMs, autres);
+    }
+
+    /**
+     * Returns a summary for every key whose interval has run out while repeats were still
+     * counted, and forgets every key whose interval has run out. A later call on a forgotten key
+     * reports as a first one would, without the suffix. The order of the lines is unspecified.
+     */
+    public final synchronized List<String> vider(final long nowMs) {
+        final List<String> lignes = new ArrayList<>();
+        final Iterator<Map.Entry<String, Long>> it = derniereLigne.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entree = it.next();
+            if (nowMs - entree.getValue() < intervalleMs) continue;
+            final String sql = entree.getKey();
+            it.remove();
+            final Integer retires = tues.remove(sql);
+            final Long pire = pireRetire.remove(sql);
+            if (retires != null && pire != null) {
+                lignes.add(Companion.texteRetires(sql, pire, retires));
+            }
+        }
+        return lignes;
     }
 
     public RegleBaseOccupee() {
@@ -86,6 +117,16 @@
             ), " s", autres > 0 ? ThemeColors.concat(" (+", autres, " autres depuis la dernière ligne)") : "");
         }
 
+        /** Same formatting as texte; pireMs is the longest of the counted holds. */
+        public final String texteRetires(final String sql, final long pireMs, final int autres) {
+            sql.getClass();
+            return ThemeColors.concat(sql, " — ", autres, " autres depuis la dernière ligne, jusqu'à ", String.format(
+                    Locale.FRANCE,
+                    "%.1f",
+                    new Object[]{ Double.valueOf(((double) pireMs) / 1_000.0d) }
+            ), " s");
+        }
+
         private Companion() {}
     }
 }
